When a voice reply cannot be played, the host screen has no way to find out. The adapter keeps a failure listener, but nothing outside can ever set it, and a failed download never reaches it anyway. Only the bubble quietly returns to its idle icon. Screens showing the reply thread should be able to register for these failures, whether the download or the preparation fails, so they can tell the user.

The adapter declares a private mBubbleListener and calls its playFail(mContext) from doPrepare when reset, setDataSource or prepare throws. The field is never assigned, though, and it is private with no setter. That call can therefore never fire. The activity that builds the adapter passes only the context, the model and its MediaPlayer, so it has no route to the listener either. There is a second gap in downLoadPrepareFile. When the connection, the read or the file write throws, the catch block deletes the partial file, posts ERROR_VIEW and clears isDownloading. It does not consult the listener at all. So even with a listener in place, a voice whose download fails would go unreported.

I want a public setter next to the field, and the download catch block to notify the listener the same way doPrepare does. I prefer a setter to a fourth constructor parameter. The existing call new DoctorAnswerListAdapter(this, model, mediaPlayer) must keep compiling unchanged, and the listener is optional. I also considered reporting failures through a new message code on mHandler. That would add a second protocol next to the 1007 code that AnimationHandler already relies on. BubbleListener.playFail(Context) is the hook the class was evidently built around, so I use that.

The listener is called on the worker thread that runs downLoadPrepareFile, just as doPrepare already calls it. The setter's comment has to say so, because a listener that touches views must post to the UI thread itself. On a failed download the call runs only after isDownloading is cleared, so a listener that retries at once is not turned away by the download guard. Passing null switches the notifications off again, and that is also the default, so nothing changes for screens that never register. An input stream that comes back null does not get a separate call. It already falls through to is.read, throws, and lands in the same catch, so playFail fires once. A download that succeeds but then fails in doPrepare is reported only by doPrepare, since doPrepare swallows its own exception and the download catch is not entered.

Take a voice URL whose server refuses the connection. Today the worker thread throws inside downLoadPrepareFile, the file is deleted, ERROR_VIEW restores the idle bubble, and nothing else happens. With a listener registered through the new setter, the same tap also produces one playFail(mContext) call. Now take a cached file that is corrupt. doPrepare's prepare throws, and today the null field means no notification. With the setter used, the existing doPrepare path reports it once. In both cases the bubble handling is unchanged.

A test should register a recording listener and point downLoadPrepareFile at an unreachable URL. It should assert exactly one playFail call, that no cache file remains, and that isDownloading is false. A second case with an unreadable cached file should also show exactly one call, with no call when no listener is set. The catch block's comment needs mending so that it mentions the listener.

@@ -441,11 +441,15 @@
 				}
 			} catch (Exception e1) {
 				// Any failure deletes the partial file so it is never taken as cached, reports an
-				// error and clears the download flag.
+				// error, clears the download flag and tells mBubbleListener, when one is set, that
+				// the voice could not be played.
 				e1.printStackTrace();
 				soundFile.delete();// 下载不完整的文件不留作缓存
 				mHandler.sendEmptyMessage(ERROR_VIEW);
 				isDownloading = false;
+				if (mBubbleListener != null) {
+					mBubbleListener.playFail(mContext);
+				}
 			}
 		} else {
 			doPrepare(soundFile);
@@ -598,6 +602,16 @@
 	/*播放语音监听*/
 	private BubbleListener mBubbleListener;
 
+	/**
+	 * Sets the listener told through playFail when a voice reply cannot be played, whether its
+	 * download or its preparation fails. It is called on the worker thread that fetches the
+	 * audio, so any view work must be handed to the UI thread by the listener itself. Pass null
+	 * to stop the notifications.
+	 */
+	public void setBubbleListener(BubbleListener listener) {
+		mBubbleListener = listener;
+	}
+
 	/*图片首次显示时渐显*/
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
